A bottom sheet can only be as high as its content or take the whole height. Let a sheet declare that it takes a share of the screen height, such as half, so that long lists stay partly open above. Sheets that declare nothing must look as they do today.

The sheet's height is decided in onStart from a single boolean: needFullHeight gives MATCH_PARENT, anything else gives WRAP_CONTENT. There is no middle ground. A sheet with a long list grows with its content, one with a short list shrinks to a strip, and a screen that wants a steady half-height panel has to fix a height in its own layout or override onStart and set the window layout again.

I add an overridable share of the screen height, defaulting to 0f, and let one private function turn it and the flag into the value passed to setLayout. I considered a second setter beside setNeedFullHeight, but a value set on the instance lives in a plain field and is lost when the system recreates the fragment. A share is usually a fixed trait of a given sheet, so a method that the subclass overrides suits it better. A share also adapts to different screens, which a pixel height does not.

The flag keeps precedence: setNeedFullHeight(true) still means MATCH_PARENT whatever the share says. A share of 1f or more also maps to MATCH_PARENT, so the sheet never asks for more than the window can give, and zero or a negative share falls back to WRAP_CONTENT. BaseBottomFragment extends this class and simply inherits the default, so its sheets keep their height. The comment on setNeedFullHeight says that false means content height, which is no longer always so, and it needs rewording.

With heightPixels at 2000 and the flag false, a sheet wanting half the screen gets WRAP_CONTENT today; with a share of 0.5f it gets 1000. With the flag true it gets MATCH_PARENT both before and after. A test should pin the default at WRAP_CONTENT, a share of 0.5f at half of heightPixels, 1f at MATCH_PARENT, and the flag winning over a share. The metrics height probably leaves out some system bars on certain devices, which is acceptable for a proportion.

@@ -46,13 +46,28 @@
     abstract fun dismissLoading()
 
     /**
-     * true: the sheet takes the whole height; false: as high as its content.
+     * true: the sheet takes the whole height; false: the height follows heightRatio().
      */
     fun setNeedFullHeight(full: Boolean) {
         needFullHeight = full
     }
 
     fun isNeedFullHeight(): Boolean = needFullHeight
+
+    /**
+     * Share of the screen height the sheet takes when full height is not set, e.g. 0.5f for half;
+     * 0 or less: as high as its content; 1 or more: the whole height.
+     */
+    open fun heightRatio(): Float = 0f
+
+    private fun sheetHeight(): Int {
+        val ratio = heightRatio()
+        return when {
+            needFullHeight || ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            ratio > 0f -> (resources.displayMetrics.heightPixels * ratio).toInt()
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +97,7 @@
             setGravity(Gravity.BOTTOM)
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                if (needFullHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+                sheetHeight()
             )
         }
     }
